On the aggressors screen, the victims and cancel buttons put the footer away and return the highlighted settings icon to normal, but spy and attack leave both as they were. A player who sends one order and moves on then has to tap cancel as well.

Make this selectable on the click listener through setCloseFooterAfterOrder(boolean). When it is switched on, starting a spy or attack request should also put the footer away and reset the icon. It must be off by default, so that screens which do not ask for it behave as they do today.

The footer on this screen belongs to one selected aggressor, and its buttons end differently. Cancel hides the footer and sets the selected icon's background back to img_settings. The victims button does the same icon reset once its dialog is shown, and the class comment says it hides the footer too. The spy branch finishes at loadSendSpies and the attack branch finishes at load, so neither touches the footer or the icon.

The cause is simply that nothing follows those two service calls. After an order has gone out, the footer is still up and the icon is still highlighted, as if a choice were pending. For someone working through several aggressors with one order each, that costs an extra tap on cancel every time. For someone who spies first and then attacks the same aggressor, the open footer is exactly what they want.

Since both habits make sense, I do not want to change the behaviour outright. Adding the same closing steps to spy and attack unconditionally would be shorter, but it would take away the spy-then-attack sequence from everyone. An option that starts as false keeps the present result and lets the screen choose. The field is a plain boolean, so its default value is already the one I need.

I prefer a setter to a second constructor. The fragment builds this listener with new AggressorsClickListener(this) and keeps it in its public clickListener field, so that call has to go on compiling and behaving as it does. With a setter, the fragment can flip the choice at any moment, for instance when a preference changes, without building a new listener and attaching it again. The flag is read on each tap, so a change applies from the next order onwards.

Closing the footer is two steps, hideFooter and the icon reset, and the reset with its null check is already written out twice. Adding it to two more branches would make four copies, so I pull it into a small private method, and put a second one on top that hides the footer and then resets the icon. Cancel becomes a call to the second. The victims branch only gets the reset method, at the point where it resets the icon now, so its dialog is still shown before the icon changes.

The order inside the spy and attack branches matters a little. I close the footer after the service has been started, not before. By then the aggressor's id has been passed along, so whatever hideFooter does to the fragment cannot affect which player the order goes to. It also means that if starting the service throws, the footer is still there and the selection is still visible, which is the better state to be left in.

The option is about starting the request, not about its outcome. The alternative would be to close the footer from the callback when the order succeeds, but SendSpiesCallback and AttackCallback take a listener borrowed from a controller, and they are probably used by other screens that have no such footer. Teaching them about this one would be the wrong direction. The consequence is that a failed order also leaves the footer closed when the option is on, and the player has to tap the settings icon again to retry. I say so in the setter's comment.

Take a tap on aggressor_spy_btn where the selected aggressor has id 42. Under the present lines, loadSendSpies(42) is called and the branch ends, with the footer up and the icon highlighted. Under the new lines with the option untouched, the same call is made, the flag is false, and nothing else happens. After setCloseFooterAfterOrder(true), the call is still loadSendSpies(42), followed by hideFooter and then by setBackgroundResource(R.drawable.img_settings) on the selected view.

An attack on the same aggressor follows the same pattern: the callback receives "42" as a string, load runs, and the footer closes only if the option is on. If selectedView is null, the footer is hidden and the icon step is skipped, just as cancel does it now. The name tap is not an order and does not belong to the footer, so the option leaves it alone. The class comment describes what each button does to the footer, so it needs a sentence about the new choice.

Tests should pin down the default first: a new listener that handles spy or attack starts the service and never calls hideFooter. With the option on, both branches should start the service before hideFooter, and the icon should get img_settings. Switching it on and then off again should restore the default. Cancel and victims should give the same results with either setting, and cancel with a null selectedView should still hide the footer without failing.

@@ -4,7 +4,9 @@
  * the fragment's selectedPosition. Spy, attack and player lookups each start an async service, and
  * the callback gets its listener from the fragment's controller. The victims button instead opens
  * a dialog that lists that aggressor's victims. The victims and cancel buttons both hide the
- * footer and reset the selected settings icon.
+ * footer and reset the selected settings icon. The spy and attack buttons leave both alone, unless
+ * setCloseFooterAfterOrder(true) has been called, in which case they do the same once their service
+ * has been started.
  */
 package commandcenter.aggressors;
 
@@ -27,10 +29,44 @@
 public final class AggressorsClickListener implements View.OnClickListener {
     public final AggressorsFragment fragment;
 
+    // Whether a spy or attack order also closes the footer. Off by default, so the footer stays up
+    // and the same aggressor can be given another order.
+    private boolean closeFooterAfterOrder;
+
     public AggressorsClickListener(AggressorsFragment fragment)
 	{
 		this.fragment = fragment;
 	}
+
+    // Chooses what happens to the footer after a spy or attack order. The flag is read on every
+    // tap, so a change applies from the next order on. The footer closes when the request has been
+    // started, not when it has succeeded, so a failed order needs a new tap on the settings icon.
+    public void setCloseFooterAfterOrder(boolean closeFooterAfterOrder)
+    {
+        this.closeFooterAfterOrder = closeFooterAfterOrder;
+    }
+
+    // Called by the spy and attack buttons after their service has been started.
+    private void finishOrder()
+    {
+        if (closeFooterAfterOrder) {
+            closeFooter();
+        }
+    }
+
+    private void closeFooter()
+    {
+        fragment.hideFooter();
+        resetSettingsIcon();
+    }
+
+    // Puts the highlighted settings icon back to its normal image.
+    private void resetSettingsIcon()
+    {
+        if (fragment.selectedView != null) {
+            fragment.selectedView.setBackgroundResource(R.drawable.img_settings);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -52,6 +88,7 @@
             AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
                     new SendSpiesCallback(((CommandCenterDefaultCallback) AggressorsFragment.spyController(fragment)).listener)
 			).loadSendSpies(aggressorId);
+            finishOrder();
 		}
 		else if (id == R.id.aggressor_attack_btn)
 		{
@@ -61,6 +98,7 @@
             AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
                     new AttackCallback(((CommandCenterDefaultCallback) AggressorsFragment.attackController(fragment)).listener, aggressorId)
 			).load();
+            finishOrder();
 
 		}
 		else if (id == R.id.aggressor_victims_btn)
@@ -76,18 +114,12 @@
 			bundle.putString("title_txt", String.format(fragment.getLabel(R.string.command_center_zennolor_victims_dialog_title), item.getName()));
 			DialogFactory.instantiate(VictimsDialog.class, bundle, null).show(fragment.getFragmentManager(), "dialog");
 
-            // Puts the highlighted settings icon back to its normal image. This is the same reset
-            // that the cancel button does below.
-            if (fragment.selectedView != null) {
-                fragment.selectedView.setBackgroundResource(R.drawable.img_settings);
-            }
+            // The icon is reset only after the dialog has been shown.
+            resetSettingsIcon();
 		}
         else if (view.getId() == R.id.aggressor_cancel_btn)
         {
-            fragment.hideFooter();
-            if (fragment.selectedView != null) {
-                fragment.selectedView.setBackgroundResource(R.drawable.img_settings);
-            }
+            closeFooter();
 		}
 		else if (view.getId() == R.id.aggressor_name)
 		{
